The binding in this goods view is declared as reassignable, then filled in further down through an untyped system service lookup and a cast. It is set only once, so readers should see it as fixed and ready from construction. The inflated layout must stay the same.

`mViewBinding` is a `private var` with no value at its declaration. Its only value arrives in an `init` block placed after `getConfirmBtn()`, so a reader has to jump past a method to learn where the binding comes from. The `var` also suggests that it may be replaced later, although a second binding would make no sense for a view that inflates its layout once. The block gets its inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result, which is the long form of what `LayoutInflater.from(context)` does.

I want the declaration to carry its own value: a `val` initialised by the same `DataBindingUtil.inflate` call, with `LayoutInflater.from(context)` passed directly. Changing only `var` to `val` and keeping the `init` block would compile, but the declaration and its value would still be apart. A lazy binding would be wrong here, because the layout would then be attached on first use instead of at construction, and a view that never received data would stay empty.

Given an activity context, the present lines ask it for the layout inflater service and cast the result. The new lines ask the same context for the same service, so any themed inflater it supplies is still used. The layout id, `this` as parent and `true` for attaching all stay, so the layout root still ends up inside the `FrameLayout`. One difference exists for a context that returns null for that service: today the cast throws a `NullPointerException`, whereas `LayoutInflater.from` throws an `AssertionError`. Construction fails either way, and a real UI context does not do this.

The property initialiser runs after the `FrameLayout` constructor, just as the `init` block does, so `setData` still finds the binding ready. The header comment credits the `init` block with the inflation, so its wording has to follow. A useful test constructs the view and checks that it has its child content and that `getConfirmBtn()` returns a button before `setData` is called.

@@ -1,5 +1,5 @@
 /*
- * Shows one recommended product inside a FrameLayout. The init block inflates the data-bound
+ * Shows one recommended product inside a FrameLayout. Construction inflates the data-bound
  * layout into this view. setData fills the name and image, then picks one of three layouts by
  * redLineType. Two branches show the ordinary section with a styled price line, and the third
  * shows the coupons section with truncated amounts.
@@ -22,7 +22,10 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     FrameLayout(context, attrs) {
-    private var mViewBinding: WidgetEarnPointsGoodsBinding
+    // Attaching to this view puts the layout root inside the FrameLayout. Initialising the
+    // binding here means it exists before any setData call.
+    private val mViewBinding: WidgetEarnPointsGoodsBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_earn_points_goods, this, true)
 
     /**
      * Callers attach click handling here. Only the ordinary and tryout branches relabel this
@@ -30,18 +33,6 @@
      */
     fun getConfirmBtn(): MaterialButton {
         return mViewBinding.btnConfirm
-    }
-
-    init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Attaching to this view puts the layout root inside the FrameLayout. Assigning the
-        // binding in init means it exists before any setData call.
-        mViewBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.widget_earn_points_goods,
-            this,
-            true
-        )
     }
 
     fun setData(productInfo: RecommendProductInfoBean) {
